On the terminal permissions screen, ticking or clearing a box only matters once the save menu item is used, yet nothing says so. Pressing the home button closes the screen at once and silently drops whatever was changed, and the back key does the same. A manager can easily believe a terminal has lost cash payment rights when it has not. The screen should show how many permissions differ from what the server reported, and leaving with unsaved changes should offer to save, discard or stay. Leaving without changes, and what is sent on save, must stay as they are.

The home branch of onOptionsItemSelected is a bare finish(). It never looks at the checkboxes, so a screen with three altered permissions closes exactly like an untouched one. The back key presumably ends the same way through the platform default. The save item is the only path that sends anything, and nothing on screen hints that a tick is still only local.

The reason the code cannot warn today is that it keeps no memory of what the server said. The load handler turns each reply value into a setChecked call, and the strings are locals that vanish when the method ends. After that the boxes are the only state, and a box alone cannot say whether it was ticked by the server or by the user. So the first need is a baseline recorded at the moment the boxes are filled.

The second need is a way to treat the seven permissions as a set. At present each has its own field, its own findViewById, its own fragment of the request body, its own getString and its own setChecked. A comparison written in that style would add a further seven-way repetition, and a forgotten box there would mean a change that gets lost without a warning, which is the very fault I want to remove. I therefore put the server keys and the checkbox ids into two parallel arrays, and let binding, loading, comparing and saving all walk the same index.

An alternative is a simple dirty flag set by a checked-change listener. It is shorter, but it is wrong in two ways. Filling the boxes from the reply also fires the listener, so the flag would need suppressing during the load. And a user who ticks a box and then unticks it has changed nothing, while the flag would still say otherwise. Comparing current state with the loaded state handles both cases without special rules, and it gives a number to show as well.

Saving automatically on exit is another option, and I reject it. These are permissions for taking payment and closing bills, so an accidental tap should not reach the server merely because someone pressed back. Asking is the right level of caution, with three answers: save, leave without saving, or cancel and stay on the screen.

The baseline, loadedPowers, is null until a reply has been read successfully. While it is null the count is zero, so leaving during a load does not prompt, which is sensible because there is nothing known to compare against. It also makes the listener harmless while the load itself calls setChecked: each call that flips a box recounts, finds no baseline and leaves the subtitle empty. The baseline is taken right after the last box is filled.

Take a reply where canpaycash and canpaywxqrcode are "1" and the other five are "0". The user clears the cash box and ticks the one for canquitfood, then presses home. Under the present lines finish() runs and both changes are gone. Under the new lines the count is 2, the action bar reads 有2项修改未保存, and home opens the dialog. Choosing save posts canpaycash=0, canpayhuiyuan=0, canpaywxqrcode=1, canquitfood=1, canclosebill=0, canchangeseat=0 and cancollipseseat=0, after the same code and phone parts as before.

Now take the same reply, with the user ticking canclosebill and then clearing it again. The count goes to 1 and back to 0, the subtitle disappears, and home closes the screen directly as it does now. A value such as an empty string for canpayhuiyuan is similar: it reads as unchecked, the baseline records unchecked, and it is not mistaken for a change by the user.

The request body must not shift, because the server may depend on it. The key array follows the order of the present concatenation, the code and phone prefix is unchanged, and every flag is still sent on each save as "1" or "0". I keep sending all seven even though I could now send only the differences, since a partial body would be a different protocol.

The load has one asymmetry that a loop could easily flatten. Only canpayhuiyuan is allowed to be missing or null, while any other missing key throws into the catch and closes the screen. I keep that with an explicit test on the key. The present code also reads every value before it touches the first box, so I read into an array first and only then set the boxes. A reply that lacks cancollipseseat therefore still leaves all boxes alone.

The home button needs care with its return value. The method ends by handing the item to super, and the platform may apply its own up navigation when that reports the item as unhandled. If the dialog were showing at that point, the screen might close beneath it. So the home branch returns true when it opens the dialog. With no changes it still calls finish() and falls through to super, so that path behaves as it does today.

For the back key I override onBackPressed and defer to super when the count is zero. The base class SwyActivity might have back handling of its own, and that still has to be checked; deferring to super keeps it in force for the clean case. With changes pending, the override shows the same dialog as home does. Pressing back while the dialog is open just cancels it, which amounts to staying.

Choosing save in the dialog goes through the same method as the menu item, so the outcome is decided by the reply handling that already exists for a save. The dialog's discard button calls finish() directly and does not ask again. WorkersManage opens this screen with a plain Intent carrying no extras, so nothing changes for it.

Tests should pin down the body string for a mixed set of boxes, since the loop replaces a hand-written concatenation. They should also cover the clean exit by home and back, the prompt on one changed box, the return to a clean state after undoing a change, and each of the three dialog answers. Two replies deserve their own cases: one without canpayhuiyuan, which must load with that box clear, and one without canchangeseat, which must close the screen.

@@ -5,17 +5,21 @@
  * object of the JSON reply. The screen closes if that reply is empty or cannot be read. The save
  * menu item builds a form body with each box as "1" or "0" and posts it through
  * SavePowerToServerTask. A "success" reply closes the screen; any other reply leaves it open with
- * a toast.
+ * a toast. While boxes differ from the loaded values, the action bar shows how many, and leaving
+ * by the back key or the home button first asks whether to save them.
  */
 package com.drariza.manager;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.drariza.alipush.SwyActivity;
@@ -29,13 +33,32 @@
 
 public class PowersActivity extends SwyActivity {
 
-    private CheckBox cbpowercashBox=null;
-    private CheckBox cbpowerhuiyuanBox=null;
-    private CheckBox cbpowerwxqrcodeBox=null;
-    private CheckBox cbpowerquitfoodBox=null;
-    private CheckBox cbpowerclosebillBox=null;
-    private CheckBox cbpowerchangeseatBox=null;
-    private CheckBox cbpowercollipseseatBox=null;
+    // The server keys of the seven permissions, in the order they go into the request body.
+    // POWER_BOX_IDS follows the same order, so one index means one permission everywhere.
+    private static final String[] POWER_KEYS = {
+            "canpaycash",
+            "canpayhuiyuan",
+            "canpaywxqrcode",
+            "canquitfood",
+            "canclosebill",
+            "canchangeseat",
+            "cancollipseseat"
+    };
+
+    private static final int[] POWER_BOX_IDS = {
+            R.id.cb_power_paycash,          //点菜宝是否有权限进行现金付款
+            R.id.cb_power_payhuiyuan,       //点菜宝是否有权限进行会员付款
+            R.id.cb_power_payweixin,        //点菜宝是否有权限使用二维码支付
+            R.id.cb_power_tuiorchangecount, //点菜宝是否有权限对已成功点菜的菜品进行退/减菜操作
+            R.id.cb_power_closebill,        //终端点菜宝是否有权限关闭账单
+            R.id.cb_power_changeseat,       //是否有权限换座
+            R.id.cb_power_collipseseat
+    };
+
+    private final CheckBox[] powerBoxes = new CheckBox[POWER_KEYS.length];
+
+    // The box states as the server reported them; null until a reply has been read.
+    private boolean[] loadedPowers=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +80,17 @@
         // every other display option as it was.
         actionBar.setDisplayOptions(actionBar.getDisplayOptions()^ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);
 
-        cbpowercashBox     = (CheckBox)findViewById(R.id.cb_power_paycash);       //点菜宝是否有权限进行现金付款
-        cbpowerhuiyuanBox  = (CheckBox)findViewById(R.id.cb_power_payhuiyuan);    //点菜宝是否有权限进行会员付款
-        cbpowerwxqrcodeBox = (CheckBox)findViewById(R.id.cb_power_payweixin);     //点菜宝是否有权限使用二维码支付
-        cbpowerclosebillBox= (CheckBox)findViewById(R.id.cb_power_closebill);     //终端点菜宝是否有权限关闭账单
-        cbpowerquitfoodBox = (CheckBox)findViewById(R.id.cb_power_tuiorchangecount);//点菜宝是否有权限对已成功点菜的菜品进行退/减菜操作
-        cbpowerchangeseatBox= (CheckBox)findViewById(R.id.cb_power_changeseat);   //是否有权限换座
-        // This box sends and receives the cancollipseseat key.
-        cbpowercollipseseatBox= (CheckBox)findViewById(R.id.cb_power_collipseseat);
+        CompoundButton.OnCheckedChangeListener powerListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showUnsavedCount();
+            }
+        };
+        for (int i = 0; i < powerBoxes.length; i++)
+        {
+            powerBoxes[i] = (CheckBox)findViewById(POWER_BOX_IDS[i]);
+            powerBoxes[i].setOnCheckedChangeListener(powerListener);
+        }
 
         // All seven boxes must be bound before this runs, because the task's onPostExecute writes
         // to them.
@@ -76,19 +102,82 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id==android.R.id.home){
+            if(countUnsavedPowers()>0){
+                confirmLeave();
+                // Handled here, so that no default up navigation closes the screen under the dialog.
+                return true;
+            }
             finish();
         }else if(id==R.id.savepower_item){
-            // All seven flags are sent on every save, not just the changed ones; for example, with
-            // only the cash box ticked the body has canpaycash=1 and the other six set to 0.
-            String PostValue = "code=put-pos-power&phone="+GlobalVar.current_phone+"&canpaycash="+(cbpowercashBox.isChecked()?"1":"0")
-                    +"&canpayhuiyuan="+(cbpowerhuiyuanBox.isChecked()?"1":"0")+"&canpaywxqrcode="+(cbpowerwxqrcodeBox.isChecked()?"1":"0")
-                    +"&canquitfood="+(cbpowerquitfoodBox.isChecked()?"1":"0")+"&canclosebill="+(cbpowerclosebillBox.isChecked()?"1":"0")
-                    +"&canchangeseat="+(cbpowerchangeseatBox.isChecked()?"1":"0")+"&cancollipseseat="+(cbpowercollipseseatBox.isChecked()?"1":"0");
-            // The finished body reaches the task as params[0] and is posted unchanged.
-            new SavePowerToServerTask().execute(PostValue);
+            savePowers();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(countUnsavedPowers()>0)
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    private void savePowers() {
+        // All seven flags are sent on every save, not just the changed ones; for example, with
+        // only the cash box ticked the body has canpaycash=1 and the other six set to 0.
+        String PostValue = "code=put-pos-power&phone="+GlobalVar.current_phone;
+        for (int i = 0; i < POWER_KEYS.length; i++)
+            PostValue += "&"+POWER_KEYS[i]+"="+(powerBoxes[i].isChecked()?"1":"0");
+        // The finished body reaches the task as params[0] and is posted unchanged.
+        new SavePowerToServerTask().execute(PostValue);
+    }
+
+    private boolean[] currentPowers() {
+        boolean[] powers = new boolean[powerBoxes.length];
+        for (int i = 0; i < powers.length; i++)
+            powers[i] = powerBoxes[i].isChecked();
+        return powers;
+    }
+
+    // Counts the boxes that differ from the server's values; 0 while nothing has been loaded.
+    private int countUnsavedPowers() {
+        if (loadedPowers == null)
+            return 0;
+
+        boolean[] powers = currentPowers();
+        int count = 0;
+        for (int i = 0; i < powers.length; i++)
+        {
+            if (powers[i] != loadedPowers[i])
+                count++;
+        }
+        return count;
+    }
+
+    private void showUnsavedCount() {
+        int count = countUnsavedPowers();
+        // A null subtitle removes the line from the action bar.
+        getActionBar().setSubtitle(count>0?"有"+count+"项修改未保存":null);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("有"+countUnsavedPowers()+"项修改未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePowers();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -120,25 +209,22 @@
                     JSONObject powerObj = rootObj.getJSONObject("powers");
 
                     //各权限属性
-                    String canpaycash = powerObj.getString("canpaycash");
-                    // Only canpayhuiyuan may be missing or null, and then it reads as "" and
-                    // leaves the box unchecked; any other missing key throws JSONException into
-                    // the catch.
-                    String canpayhuiyuan = (powerObj.isNull("canpayhuiyuan")?"":powerObj.getString("canpayhuiyuan"));
-                    String canpaywxqrcode = powerObj.getString("canpaywxqrcode");
-                    String canquitfood = powerObj.getString("canquitfood");
-                    String canclosebill = powerObj.getString("canclosebill");
-                    String canchangeseat = powerObj.getString("canchangeseat");
-                    String cancollipseseat = powerObj.getString("cancollipseseat");
+                    String[] values = new String[POWER_KEYS.length];
+                    for (int i = 0; i < values.length; i++)
+                    {
+                        // Only canpayhuiyuan may be missing or null, and then it reads as "" and
+                        // leaves the box unchecked; any other missing key throws JSONException
+                        // into the catch.
+                        boolean optional = POWER_KEYS[i].equals("canpayhuiyuan");
+                        values[i] = (optional && powerObj.isNull(POWER_KEYS[i])?"":powerObj.getString(POWER_KEYS[i]));
+                    }
 
                     //判定是否有权限，进而设定checkbox
-                    cbpowercashBox.setChecked(canpaycash.compareTo("1")==0);
-                    cbpowerhuiyuanBox.setChecked(canpayhuiyuan.compareTo("1")==0);
-                    cbpowerwxqrcodeBox.setChecked(canpaywxqrcode.compareTo("1")==0);
-                    cbpowerquitfoodBox.setChecked(canquitfood.compareTo("1")==0);
-                    cbpowerclosebillBox.setChecked(canclosebill.compareTo("1")==0);
-                    cbpowerchangeseatBox.setChecked(canchangeseat.compareTo("1")==0);
-                    cbpowercollipseseatBox.setChecked(cancollipseseat.compareTo("1")==0);
+                    for (int i = 0; i < values.length; i++)
+                        powerBoxes[i].setChecked(values[i].compareTo("1")==0);
+
+                    // From here on, any box that differs from this state is an unsaved change.
+                    loadedPowers = currentPowers();
 
                 }catch (Exception e)
                 {
